A community round can currently be decoded only when all eighteen of its fields are present in the input. That includes courseDetails, eventDetails, mapDetails, funFactorEmoji and description, which may legally be null. A feed post that simply leaves out its description is rejected as incomplete, although an explicit null is accepted. Please let those five fields be absent and treat an absent one as null. The other thirteen fields must stay mandatory and still fail with a MissingFieldException. That exception should name only the mandatory fields that are missing, not absent optional ones.

The second constructor receives seen, an Int in which each bit marks one decoded field, and it compares the low eighteen bits with 262143. That value has all eighteen bits set, so a single clear bit is enough to call throwMissingFieldException. The check does not distinguish a field that must have a value from a field that may be null. The header comment says so directly: nullable fields such as courseDetails or description must be present in the input, even if only as null.

This is stricter than the model needs. A round with a null description is already a valid CommunityRound, so an input without the description key carries enough information to build the same object. Refusing it loses a whole post over a detail that is allowed to be empty. The cause is the mask alone, because the property types already permit null for these fields.

The example in the present comment shows it well. If only description is absent, bit 17 is clear and seen is 131071. Under the present check, 131071 and 0x3ffff gives 131071, which differs from 262143, so decoding stops. The new check keeps only the thirteen mandatory bits, whose combined value is 28159. Here 131071 and 28159 gives 28159, the comparison succeeds, and the round is built with whatever was passed for description, which should be null.

A missing mandatory field must still fail. If only scorecardId is absent, bit 13 is clear and seen is 253951. The present check throws, because 253951 is not 262143. The new check computes 253951 and 28159, which is 19967, and that is not 28159, so it throws as well. This matters because the constructor goes on to apply !! to the mandatory values, and a NullPointerException there would tell the reader of the error much less than a list of missing fields.

The mask passed to throwMissingFieldException has to change together with the condition. That function works out the missing names from the mask and seen, so leaving 262143 there would make it list description as missing whenever a mandatory field is missing too. Take an input without both scorecardId and description, where seen is 122879. Today both are reported; with the required mask in both positions only scorecardId is, and that is the one the sender actually has to supply.

I could replace 262143 with the literal 28159 and stop there, but nobody can tell from that number which fields are optional. I prefer to build it in the companion from one shifted bit per optional field, each with its name beside it, and to subtract that set from the full eighteen-bit mask. The optional positions are 9, 12, 15, 16 and 17, for courseDetails, eventDetails, mapDetails, funFactorEmoji and description. All the operations involved can be evaluated at compile time, so these can be private const values and the constructor can use them before the instance exists.

Another option is to have the serializer set the bits of absent nullable fields before it calls this constructor. That would make seen claim that something was decoded when it was not, and it would put the rule far away from the check that enforces it. Reading the descriptor for optional elements at run time is also possible, but it would depend on how the descriptor declares each element. A fixed mask next to the check is simpler and keeps the decision in one place.

For an absent optional field the constructor uses the value it is given, without looking at the bit again. The serializer probably starts its locals at null and passes them on untouched, which is what we want, but that still has to be checked. I state the expectation in the comment above the constructor, so the contract is clear on this side. On the reading side, HomeScreen already derives a flag from item.mapDetails != null, so a null map is a normal case there and not a new one.

Explicit nulls keep working: the bit is set, the required bits are unaffected, and the value is null as before. Bits above 17 were ignored by the old mask and are ignored by the new one too. The constructor signature does not change, so the named call in the serializer compiles as it does now. Three comments do need rewriting, because the header, the note above the constructor and the explanation of 262143 would otherwise describe a rule that no longer holds.

Tests should decode a round with each of the five optional fields left out in turn, and one with all five left out, and expect null in each place. They should also leave out each mandatory field and expect a MissingFieldException. One more case should drop scorecardId and description together and assert that missingFields contains only scorecardId, because that is what pins the second use of the mask.

@@ -1,10 +1,11 @@
 /*
  * Models a posted round in the feed as a FeedItem, with a second constructor that
- * FeedItemCommunityRoundSerializer calls to check that every field was decoded before the item is
- * built. The companion's serializers array supplies element serializers for the list and enum
- * fields by field position, and the other slots stay null. The presence mask covers all eighteen
- * fields, so nullable ones such as courseDetails or description must still be present in the
- * input, even if only as null.
+ * FeedItemCommunityRoundSerializer calls to check that every required field was decoded before the
+ * item is built. The companion's serializers array supplies element serializers for the list and
+ * enum fields by field position, and the other slots stay null. The presence check covers the
+ * thirteen non-null fields only. The five nullable ones (courseDetails, eventDetails, mapDetails,
+ * funFactorEmoji and description) may be left out of the input, which means the same as sending
+ * them as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package feed
@@ -48,7 +49,9 @@
     val description: String?
 ) : FeedItem() {
 
-    // Used by the serializer; every bit of seen marks a decoded field
+    // Used by the serializer; every bit of seen marks a decoded field. A nullable field may be
+    // absent, in which case its bit is clear and the serializer is expected to pass null for it.
+    // The value is used as given, without a second look at the bit.
     constructor(
         seen: Int,
         activityId: String?,
@@ -71,15 +74,17 @@
         description: String?
     ) : this(
         kotlin.run {
-            // 0x3ffff keeps the low eighteen bits, one per field in constructor order from
-            // activityId (bit 0) to description (bit 17), so 262143 means all were seen; if only
-            // description is absent, seen is 131071 and decoding stops here.
-            if (262143 != (seen and 0x3ffff)) {
-                throwMissingFieldException(seen, 262143, FeedItemCommunityRoundSerializer.descriptor)
+            // Only the bits in REQUIRED_FIELDS have to be set. If only description (bit 17) is
+            // absent, seen is 131071 and the item is still built; if only scorecardId (bit 13) is
+            // absent, seen is 253951 and decoding stops here.
+            if (REQUIRED_FIELDS != (seen and REQUIRED_FIELDS)) {
+                // The same mask goes to the exception, so that it does not list absent optional
+                // fields next to the required ones that are really missing.
+                throwMissingFieldException(seen, REQUIRED_FIELDS, FeedItemCommunityRoundSerializer.descriptor)
             }
-            // The check runs inside run before any later argument is evaluated, so a missing field
-            // is reported as a MissingFieldException listing what is missing rather than as a
-            // NullPointerException from the !! calls.
+            // The check runs inside run before any later argument is evaluated, so a missing
+            // required field is reported as a MissingFieldException listing what is missing rather
+            // than as a NullPointerException from the !! calls.
             activityId!!
         },
         streamId!!,
@@ -103,6 +108,22 @@
 
     companion object {
 
+        // The low eighteen bits, one per field in constructor order from activityId (bit 0) to
+        // description (bit 17).
+        private const val ALL_FIELDS = 0x3ffff
+
+        // The fields with a nullable type, which the input may leave out. A field belongs here only
+        // if the constructor above passes it on without !!.
+        private const val OPTIONAL_FIELDS =
+            (1 shl 9) or // courseDetails
+                (1 shl 12) or // eventDetails
+                (1 shl 15) or // mapDetails
+                (1 shl 16) or // funFactorEmoji
+                (1 shl 17) // description
+
+        // Everything else must be decoded before an item can be built
+        private const val REQUIRED_FIELDS = ALL_FIELDS and OPTIONAL_FIELDS.inv()
+
         // JvmField exposes the array as a plain static field; its eighteen slots follow the
         // constructor's field order, so slot 6 is celebrations, 7 celebrationsVisibility, 10
         // playFormat and 14 photos.
